The comment request body accepts paging and sort values without any check. A negative page number, a page size such as "abc", "0" or an empty string, and a sort value other than a plain direction are all stored and sent to the server as they are. A lowercase or padded "desc" is also sent unchanged. The server then has to interpret the value, or it silently misbehaves. Bad values should be rejected where the request is built, and harmless variants of valid values should be normalised. Every value the app sends today must still produce the same request.

Right now the request body for comment queries is a plain holder. The six-argument constructor copies `current_page` and `page_size` straight into the fields, and the setters do the same. `SortBean` copies whatever string it gets into `create_time`. Nothing stands between a caller's mistake and the JSON that goes out to `getCommentList`. The field comment on `page_size` even stresses that page size is text while page number is an int. That mismatch is exactly where malformed input slips in, because the compiler cannot help with a string.

In practice the callers build this object in a handful of places. They use `setPage_size("" + 10)`, `setPage_size("1")`, `setCurrent_page(1)`, `setCurrent_page(page)` and `new PostRequestBodyForComment.SortBean("DESC")`. All of these are well formed. The weakness is what happens when they are not. Suppose a page counter is decremented once too often, or a size is built from an empty preference, or someone types "desc" or "DESC " into a SortBean. The request is still produced and sent. Failing loudly at construction time is far easier to trace than a server reply that ignores or misreads the field.

I want three rules, each tied to one field. The page number must not be negative. I deliberately do not require it to be at least one. The callers I know of start at 1, but I cannot tell from this class whether the server also accepts 0. The default constructor leaves `current_page` at 0 anyway, so rejecting 0 in the setter would be inconsistent with the object's own initial state. A negative page, on the other hand, is never meaningful, so that is the line I draw.

The page size may be null. Null is what the default constructor leaves, and it means "not set". Any non-null text must parse as a whole number greater than zero. Rather than storing the caller's text, I store `String.valueOf` of the parsed number. That way " 10", "+10" and "010" all become "10", while "10" itself is stored unchanged as "10". An empty string, a word, a decimal or a number beyond int range fails `Integer.parseInt`. I wrap that NumberFormatException in an IllegalArgumentException that quotes the original text and keeps the cause. Zero and negative sizes get their own message.

The sort value is the third rule. The name `create_time` is the wire name of the field the server sorts on. The value callers put in it is the direction, "DESC". So the sensible check is that it is ASC or DESC. I trim it and upper-case it with `Locale.ROOT`, because a default-locale upper-casing could change letters under some device locales. I store the canonical form and reject everything else, including null. The existing class comment already says the constructor "requires the value", and null would serialise to an empty sort object, which is almost certainly not what anyone wants.

I considered three alternatives. One is to fix the field types, making page size an int. That would change the setter signature the callers rely on and possibly the JSON type the server expects, so it is out. Another is to clamp bad values, such as turning a negative page into 0 or an unknown direction into DESC. That hides the bug instead of surfacing it, and it quietly sends a request the caller did not ask for. The third is to put the checks in the models that build the request. That would spread the same three checks across at least five places and miss the next one. The body is the single point every comment request passes through, so the checks belong here.

The constructor needs the same treatment as the setters, otherwise the checks are trivially bypassed. I do not want to call the public setters from the constructor, because the class is not final and overridable calls during construction are a known trap. So I put each check in a private static helper. The setters and the constructor both call these helpers: `checkCurrentPage` and `checkPageSize` in the outer class, and `checkDirection` inside `SortBean`. `SortBean`'s constructor and `setCreate_time` share the direction helper in the same way.

I also need `java.util.Locale` for the upper-casing, so the import joins `List`. The serialised shape should not change. The new members are static methods, and a JSON serialiser that works from fields, as this class's bare getters and private fields suggest, probably ignores them. No new instance fields appear. The field names `token`, `current_page`, `page_size`, `create_time` and the rest stay exactly as they are, since the server reads them by name.

Several comments become false or incomplete, so I update them. The field comment on `page_size` gains the null-or-positive rule and the normalisation. The page number gets a short comment saying negatives are rejected. The constructor's comment now says it applies the same checks as the setters. `SortBean`'s comment now says the value is a direction matched without regard to case or surrounding whitespace. The setters get `@throws` notes.

Here are two concrete cases. Under the present code, `setPage_size("abc")` stores "abc" and the request goes out with `"page_size":"abc"`. With the new lines the same call throws IllegalArgumentException with the message `page_size is not a whole number: "abc"`, and the field keeps its previous value. `setPage_size("" + 10)` stores "10" before and after. For the sort, `new SortBean(" desc")` today stores " desc" with the leading space. It will now store "DESC". `new SortBean("DESC")` stores "DESC" in both versions, and `new SortBean("newest")` now throws `sort direction must be ASC or DESC: "newest"`.

For the page number, `setCurrent_page(-1)` currently stores -1. It will now throw `current_page must not be negative: -1`. `setCurrent_page(0)` and `setCurrent_page(1)` behave as before.

A few edge cases deserve attention. `setPage_size(null)` must keep working and leave the field null, because that is the object's natural unset state. `setSort(null)` is untouched, since the sort object itself may legitimately be absent. Only a SortBean that exists must carry a valid direction. The `pkid`, `token`, `display_fields` and `query` members get no checks. Their content is free-form as far as this class can tell, and inventing rules for them would go beyond what the code justifies.

Tests should pin the boundaries exactly. For the page number, 0 is accepted and -1 is rejected. For the size, "1" is accepted and "0", "-5", "", "  " and "1.5" are rejected. Normalisation should map " 10 " and "+10" to "10". Null size is accepted and stays null. The sort direction should map "asc" to "ASC" and "Desc " to "DESC", and reject null, empty and "newest". The constructor should reject the same inputs as the setters. Every input the app uses today, namely page 1, sizes "1" and "10", and direction "DESC", should serialise exactly as before.

@@ -7,13 +7,19 @@
 package com.rensaNex.network.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostRequestBodyForComment {
 
     private String token;
+    /**
+     * Never negative; the constructor and setCurrent_page reject a negative page number.
+     */
     private int current_page;
     /**
-     * As in PostRequestBody, the page size is text while the page number is an int.
+     * As in PostRequestBody, the page size is text while the page number is an int. The text may
+     * be null (not set); otherwise it must hold a whole number greater than zero, and it is stored
+     * in plain decimal form, so " 10" or "+10" is kept as "10".
      */
     private String page_size;
     private String display_fields;
@@ -44,12 +50,16 @@
     }
 
     /**
-     * Takes sort before query, reversing the field order, and leaves pkid unset.
+     * Takes sort before query, reversing the field order, and leaves pkid unset. The page number
+     * and page size are checked and normalised exactly as setCurrent_page and setPage_size do.
+     *
+     * @throws IllegalArgumentException if current_page is negative or page_size is not null and
+     *                                  does not hold a whole number greater than zero
      */
     public PostRequestBodyForComment(String token, int current_page,String page_size, String display_fields, SortBean sort, QueryBean query) {
         this.token = token;
-        this.current_page = current_page;
-        this.page_size=page_size;
+        this.current_page = checkCurrentPage(current_page);
+        this.page_size=checkPageSize(page_size);
         this.display_fields = display_fields;
         this.query = query;
         this.sort = sort;
@@ -67,16 +77,46 @@
         return current_page;
     }
 
+    /**
+     * @throws IllegalArgumentException if current_page is negative
+     */
     public void setCurrent_page(int current_page) {
-        this.current_page = current_page;
+        this.current_page = checkCurrentPage(current_page);
     }
 
     public String getPage_size() {
         return page_size;
     }
 
+    /**
+     * @throws IllegalArgumentException if page_size is not null and does not hold a whole number
+     *                                  greater than zero
+     */
     public void setPage_size(String page_size) {
-        this.page_size = page_size;
+        this.page_size = checkPageSize(page_size);
+    }
+
+    private static int checkCurrentPage(int current_page) {
+        if (current_page < 0) {
+            throw new IllegalArgumentException("current_page must not be negative: " + current_page);
+        }
+        return current_page;
+    }
+
+    private static String checkPageSize(String page_size) {
+        if (page_size == null) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(page_size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page_size is not a whole number: \"" + page_size + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("page_size must be greater than zero: " + size);
+        }
+        return String.valueOf(size);
     }
 
     public String getDisplay_fields() {
@@ -107,11 +147,15 @@
     /**
      * The sort key here is create_time, so the serialized sort names that field rather than a
      * generic sort key. The only constructor requires the value, and there is no no-argument
-     * constructor.
+     * constructor. The value is the sort direction, ASC or DESC; it is matched without regard to
+     * case or surrounding whitespace and stored in upper case, and anything else is rejected.
      */
     public static class SortBean {
+        /**
+         * @throws IllegalArgumentException if create_time is null or not ASC or DESC
+         */
         public SortBean(String create_time){
-            this.create_time=create_time;
+            this.create_time=checkDirection(create_time);
         }
 
         private String create_time;
@@ -120,8 +164,22 @@
             return create_time;
         }
 
+        /**
+         * @throws IllegalArgumentException if create_time is null or not ASC or DESC
+         */
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
+            this.create_time = checkDirection(create_time);
+        }
+
+        private static String checkDirection(String create_time) {
+            if (create_time == null) {
+                throw new IllegalArgumentException("sort direction must not be null");
+            }
+            String direction = create_time.trim().toUpperCase(Locale.ROOT);
+            if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+                throw new IllegalArgumentException("sort direction must be ASC or DESC: \"" + create_time + "\"");
+            }
+            return direction;
         }
     }
 
